Cancelling the loading dialog in any fragment page (for example with the back key) always finishes the whole host activity. That suits a page that is the only content of its activity. It is wrong for pages that share an activity, such as the pager pages on the "my activities" screen or child fragments swapped into a container. There, backing out of a slow load should just close the spinner and leave the user on the screen. Pages need a way to choose whether cancelling finishes the activity, and a way to react to the cancel themselves. Existing pages must keep today's behaviour.

Right now `setmDialog` stores the dialog and, when it is not null, installs an `OnCancelListener` on `mDialog.getMyDialog()`. The listener does one fixed thing. If `mAct.isFinishing()` is false, it calls `dismissDialog()` and then `mAct.finish()`. If the activity is already finishing, it does nothing. The comment above the listener says so: cancelling closes the whole host activity, not just the dialog. A subclass has no way to change this. The only way out is to avoid `setmDialog` entirely and install its own listener after the base class has set one.

That behaviour comes from the one-fragment-per-activity case, where closing the spinner and closing the page are the same thing. The fragments here are also used as pages inside a shared activity, though. `MyActivitys` keeps an array of `BaseFragment` built from two `My_Activity_Offline` instances, and `ChangeFragment` exists so that a parent fragment can switch child fragments inside its own container. If one of those pages shows the loading dialog and the user presses back to give up on a slow request, the fixed listener finishes the shared activity. That takes down the sibling pages and the parent screen too. This is the real gap. The cancel path has an opinion that only fits one layout.

I want two things. First, a per-fragment switch that decides whether a cancel also finishes the host activity. It defaults to finishing, so every existing page keeps working exactly as before. Second, a protected method that the listener calls, so a subclass can override the cancel reaction. Typically that means dropping a pending request or resetting a refresh indicator, and calling super to keep the default. The listener body becomes a single call to that method, and the method holds the logic the listener holds today.

One alternative the code suggests is to have subclasses call `getmDialog().getMyDialog().setOnCancelListener(...)` themselves after `onCreate`. That works, but it silently replaces the base listener. It also depends on ordering, because `onCreate` calls `setmDialog(mDialog)` again, and a later `setmDialog` call would overwrite the subclass listener. Another option is to pass the behaviour as a parameter to `setmDialog`. But `onCreate` already calls `setmDialog(mDialog)` with a fixed signature, and callers elsewhere probably use the one-argument form, so I keep that signature as it is. A plain boolean field with a setter and getter, read when the cancel happens, avoids both problems.

Reading the flag when the cancel happens matters. The listener is installed whenever `setmDialog` runs, which can happen in `onCreate` before a subclass has had a chance to configure anything. Because the listener reads the flag only when the cancel actually fires, a subclass can turn finishing off before or after the dialog is assigned, and the result is the same.

I keep the exact order and guard of the current code for the default case. If `mAct.isFinishing()` is true, the method returns without dismissing or finishing, just as the current listener skips both. Otherwise it calls `dismissDialog()`. Only when the flag is true does it go on to `mAct.finish()`. With the flag at its default, the sequence of calls matches the present listener step for step.

Some concrete cases. Take a page with the default setting whose activity is not finishing. Today a cancel dismisses the dialog and finishes the activity. Afterwards it still dismisses the dialog and finishes the activity. Now take a `My_Activity_Offline` page that turns the switch off. Today the same cancel finishes `MyActivitys` and both tabs disappear. Afterwards `dismissDialog()` runs, `mAct.finish()` does not, and the user stays on the tab. When the activity is already finishing, neither version does anything, whatever the switch says.

`dismissDialog()` is already null-safe and a no-op when the dialog is hidden. Calling it from inside a cancel, where the dialog system may already consider the dialog dismissed, is harmless. It does the same thing the current listener does. `mAct` is set in `onAttach`, and the listener can only fire while a dialog installed from this fragment is showing. The new method uses `mAct` the same way the present listener does, so I add no new guard.

I keep the field private and expose it through `setFinishOnDialogCancel` and `isFinishOnDialogCancel`. That matches the getter/setter pair the class already has for `mDialog`. It also keeps subclasses from depending on the field name. The hook is protected rather than public, because it should only be triggered by the dialog, not by outside callers. A subclass that overrides it and does not call super takes full control, including deciding never to finish. That is intentional, and I document it.

The comment above the listener in `setmDialog` becomes false and has to change. It should now say that cancelling hands off to the hook, which by default finishes the activity unless the switch is off. The field gets a short comment explaining the default and why a page would change it. The comment in `onCreate` about re-applying `mDialog` so that it gets the cancel listener stays true, because the listener is still installed there.

Nothing else in the class has to change. `onDestroy` still calls `dismissDialog()`, the `getmDialog`/`setmDialog` signatures stay the same, and `dismissDialog`, which `MyCollectCouponFragment` calls directly, behaves as before. No server call, intent extra or stored value is involved. The change stays inside the dialog cancel path.

A test should pin down several things. With the default setting, cancelling the dialog on a non-finishing activity leaves the activity finishing. With the switch turned off, the same cancel dismisses the dialog and leaves the activity running. Turning the switch off after `setmDialog` has already installed the listener still takes effect. When the activity is already finishing, nothing more is done. An overriding subclass sees its hook called exactly once for each cancel.

@@ -66,6 +66,13 @@
 
     /* 自定义 转圈对话框 */
     protected SmallLoadingDialog mDialog;
+    
+    /*
+     * Whether cancelling the loading dialog (for example with the back key) also finishes the
+     * host activity. Defaults to true; pages that share their activity with other pages (pager
+     * tabs, child fragments) can turn it off so a cancel only closes the dialog.
+     */
+    private boolean finishOnDialogCancel = true;
     
     /* 网络请求工具 */
     protected AbsHttpHelp mAbsHttpHelp;
@@ -175,6 +182,40 @@
 	public SmallLoadingDialog getmDialog() {
 		return mDialog;
 	}
+	
+	/**
+	 * 设置取消转圈对话框时是否同时关闭当前页面
+	 * @param finishOnDialogCancel true (the default) finishes the host activity on cancel,
+	 *                             false only dismisses the dialog
+	 */
+	public void setFinishOnDialogCancel(boolean finishOnDialogCancel) {
+		this.finishOnDialogCancel = finishOnDialogCancel;
+	}
+	
+	/**
+	 * 取消转圈对话框时是否关闭当前页面
+	 * @return
+	 */
+	public boolean isFinishOnDialogCancel() {
+		return finishOnDialogCancel;
+	}
+	
+	/**
+	 * Called when the user cancels the loading dialog. Does nothing when the host activity is
+	 * already finishing; otherwise dismisses the dialog and, if finishing on cancel is enabled,
+	 * finishes the host activity. Subclasses may override it to react to the cancel (for example
+	 * to stop a running request) and call super to keep this handling.
+	 */
+	protected void onLoadingDialogCancel() {
+		// Skips the dismiss and finish when the activity is already finishing, avoiding a
+		// second finish call.
+		if (mAct.isFinishing()) return;
+		dismissDialog();
+		if (finishOnDialogCancel) {
+			//dialog取消的时候取消finish页面
+			mAct.finish();
+		}
+	}
 
 	/**
 	 * 取消一个转圈对话框
@@ -196,17 +237,12 @@
 	public void setmDialog(SmallLoadingDialog mDialog) {
 		this.mDialog = mDialog;
 		if(mDialog != null){
-	        // Cancelling the dialog (for example with the back key) closes the whole host
-	        // activity, not just the dialog.
+	        // Cancelling the dialog (for example with the back key) is handed to
+	        // onLoadingDialogCancel, which by default closes the whole host activity unless
+	        // finishing on cancel was turned off; the setting is read when the cancel happens.
 	        mDialog.getMyDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
 	            public void onCancel(DialogInterface dialog) {
-	                // Skips the dismiss and finish when the activity is already finishing,
-	                // avoiding a second finish call.
-	                if (!mAct.isFinishing()) {
-						dismissDialog();
-					       //dialog取消的时候取消finish页面
-	                    mAct.finish();
-	                }
+	                onLoadingDialogCancel();
 	            }
 	        });
 		}
